When the room settings payload carries a text setting whose value is JSON null, the parsed object reports the four-letter string "null" instead of having no value. A background hint, image address, menu name or ad link can then look filled in when the server sent nothing. Please make an explicit null in any text setting, including those inside the custom menu and mobile ad entries, read back exactly like a missing key, so the getter returns null. Empty strings, ordinary text, numbers sent as text settings and all numeric settings must keep reading as they do today.

Every text setting is guarded the same way today: if `data.has(key)` is true, the field takes `data.optString(key)`. That guard answers only whether the key exists. It says nothing about whether the key holds a usable value, and JSON has a common way to say that it does not, which is an explicit null.

In org.json an explicit null is stored as the sentinel object `JSONObject.NULL`, so `has` returns true for it. On Android, `optString` then converts the sentinel to text, and its text form is the word null. The result is a non-null Java string of four letters, and nothing after the parse can distinguish it from real content.

Take the settings object {"playerBgHint":null,"warmVideoId":"abc"}. With the present code `getPlayerBgHint` returns the string "null" and `getWarmVideoId` returns "abc". With the new code `getPlayerBgHint` returns a Java null and `getWarmVideoId` still returns "abc". If the hint key is left out altogether, both versions give a Java null, which is the answer I want the explicit null to match.

This matters because the values travel. `RoomInfo` copies `getPlayerBgImage` into its background image URI and `getPlayerBgHint` into its background hint, and a `CustomMenuBean` is built from each `CustomMenuDTO`. A caller that checks for null before showing a hint or loading an image passes that check with the false text, and then probably displays the word or tries to load it as an address.

The same pattern occurs nine times: `playerBgImage`, `icon`, `playerBgHint` and `warmVideoId` on the outer object, `name` and `nameEng` on a menu entry, and `jumpUrl`, `url` and `text` on an ad entry. Correcting only the outer four would leave a menu entry labelled null beside a correctly blank hint, so all nine need the same rule. A menu entry of {"type":2,"name":null,"index":1} gives a name of "null" today and will give a null name, while its type stays 2 and its index stays 1.

I considered swapping `has` for a negated `isNull` in each guard. That is correct, since `isNull` is true both for a missing key and for the sentinel, but it leaves nine copies of a subtle check with nothing to explain why text is guarded differently from the ints next to it. Somebody adding a tenth text setting would probably copy an int block and bring the problem back. One small private method, `readString`, holds the rule and the reason for it in one place, and each text setting becomes a single assignment.

Assigning unconditionally is safe here. Inside a constructor these fields have no earlier value worth protecting: they are declared without initializers, so a missing key leaves them null now, and storing the null that `readString` returns gives the same state. The method can be private and static because it uses nothing but its two arguments. Java lets both nested classes call a private static method of the enclosing class, whether the nested class is itself static or not, so neither needs a copy.

Comparing the result of `optString` with "null" would be the wrong repair. A server may legitimately send that word in quotes, and {"name":"null"} is a string, not the sentinel. `isNull` examines the stored value rather than its text, so the quoted word still comes through as text, as it does today. `optString` with a fallback argument does not help either, because on Android the fallback applies when there is no value under the key, and the sentinel counts as a value there.

Throwing a `JSONException` for a null would be stricter, and the constructors already declare that exception, but it would be a poor trade. One blank hint would cost the caller the entire settings object. These are optional settings, a missing key is already tolerated, and an explicit null carries the same meaning.

Everything else that `optString` does should survive. An empty string stays an empty string, and that distinction is worth keeping because the comment on the text fields asks callers to tell empty apart from absent. A number under a text key, such as {"icon":5}, still reads as "5". An object or array under such a key still comes back as its JSON text. That is odd, but it is a separate question from null, and I have no reason to alter it here.

I am leaving the numeric settings alone. For `type`, `index` and `mobileAd`, an explicit null makes `optInt` return 0, which is also what a missing key leaves behind, so these ints do not have the fault. A setting with a non-zero default, such as `delayTime`, raises a different question about what null should select, and it deserves its own decision rather than arriving unannounced with a fix for text.

Callers will notice one thing: a getter that returned "null" for an explicit null now returns a Java null. Null is already a possible result of each of these getters whenever the key is missing, so code that handles a missing key needs nothing new. Code that dereferences one of these strings without a check would already fail on a payload that omits the key, but it could now fail on an explicit null as well. It is still worth checking how `CustomMenuBean` and the code that displays ads treat a null name or link.

Several comments become false and have to move with the behaviour. The comment on the text fields says that null means the key was absent, and the one on `getWarmVideoId` says that a present key always yields a String. The description at the top mentions only absent keys, and the notes on the two entry constructors speak of missing keys or strings alone. Each should say that a JSON null counts as absent for text, otherwise the next reader will trust a contract that no longer holds.

A test should give each of the nine keys an explicit null and expect a Java null from the matching getter, with the entry cases going through the `customMenu` and `mobileAdInfo` arrays so that the nested constructors are exercised as well. Next to those it should pin a missing key giving null, an empty string staying empty, the quoted word null staying text, and a number still arriving as its text. It has to run against the Android implementation of org.json, because other builds of the library may turn the sentinel into an empty string, and then the original fault would not show in its real form.

@@ -2,11 +2,12 @@
  * Parses one room-settings JSON object into typed fields, all in the constructor, and then exposes
  * them through plain getters and setters. Each key is copied only when it is present, so an absent
  * key leaves the field at its initial value: 0 for most ints, null for strings, lists and objects,
- * 3 for delayTime and 1 for documentDisplayMode. The customMenu and mobileAdInfo arrays become
- * lists of the nested DTO types, and each DTO parses its own small JSON object with the same
- * presence checks. The interaction and videoLogo objects are handed to the InteractionConfigure
- * and VideoLogo constructors. No value is range-checked, and the setters can overwrite any parsed
- * value afterwards.
+ * 3 for delayTime and 1 for documentDisplayMode. A string key whose value is JSON null is treated
+ * as absent too, so its field stays null instead of holding the text "null". The customMenu and
+ * mobileAdInfo arrays become lists of the nested DTO types, and each DTO parses its own small JSON
+ * object with the same checks. The interaction and videoLogo objects are handed to the
+ * InteractionConfigure and VideoLogo constructors. No value is range-checked, and the setters can
+ * overwrite any parsed value afterwards.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
@@ -75,8 +76,8 @@
     private int docZoomSwitch = 0;
 
     /**
-     * Read with optString. null means the key was absent, and callers must tell that apart from a
-     * present but empty string.
+     * Read with readString. null means the key was absent or its value was JSON null, and callers
+     * must tell that apart from a present but empty string.
      */
     private String icon;
     private String warmVideoId;
@@ -121,15 +122,11 @@
         if (data.has("viewMode")) {
             this.viewMode = data.optInt("viewMode");
         }
-        if (data.has("playerBgImage")) {
-            this.playerBgImage = data.optString("playerBgImage");
-        }
+        this.playerBgImage = readString(data, "playerBgImage");
         if (data.has("mobileAd")) {
             this.mobileAd = data.optInt("mobileAd");
         }
-        if (data.has("icon")) {
-            this.icon = data.optString("icon");
-        }
+        this.icon = readString(data, "icon");
         // The list is created whenever the key exists. If optJSONArray returns null because the
         // value is not an array, getCustomMenu returns an empty list rather than null.
         if (data.has("customMenu")) {
@@ -205,15 +202,11 @@
         if (data.has("marquee")) {
             this.marquee = data.optInt("marquee");
         }
-        if (data.has("playerBgHint")) {
-            this.playerBgHint = data.optString("playerBgHint");
-        }
+        this.playerBgHint = readString(data, "playerBgHint");
         if (data.has("multiVoice")) {
             this.multiVoice = data.optInt("multiVoice");
         }
-        if (data.has("warmVideoId")) {
-            this.warmVideoId = data.optString("warmVideoId");
-        }
+        this.warmVideoId = readString(data, "warmVideoId");
         if (data.has("standardWatermark")) {
             this.standardWatermark = data.optInt("standardWatermark");
         }
@@ -277,6 +270,19 @@
         }
     }
 
+    /**
+     * Reads one text setting. A missing key and a JSON null both give null. Without the isNull
+     * check, optString would turn a JSON null into the four-letter text "null", which a caller
+     * could then display or use as an address. Any other value goes through optString as it is,
+     * so an empty string stays empty and a number is returned as its text.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
     public int getBarrage() {
         return barrage;
     }
@@ -451,7 +457,8 @@
     }
 
     /**
-     * null only when the key was absent. A present key always yields a String from optString.
+     * null when the key was absent or its value was JSON null. Any other value yields a String,
+     * possibly an empty one.
      */
     public String getWarmVideoId() {
         return warmVideoId;
@@ -636,22 +643,19 @@
         private String nameEng;
         private int index;
         /**
-         * Absent keys leave type and index at 0 and name and nameEng null. The four keys are read
-         * independently of each other.
+         * Absent keys leave type and index at 0 and name and nameEng null, and a JSON null value
+         * gives the same result as an absent key. The four keys are read independently of each
+         * other.
          */
         public CustomMenuDTO(JSONObject data) throws JSONException {
             if (data.has("type")) {
                 this.type = data.optInt("type");
             }
-            if (data.has("name")) {
-                this.name = data.optString("name");
-            }
+            this.name = readString(data, "name");
             if (data.has("index")) {
                 this.index = data.optInt("index");
             }
-            if (data.has("nameEng")) {
-                this.nameEng = data.optString("nameEng");
-            }
+            this.nameEng = readString(data, "nameEng");
         }
 
         public int getIndex() {
@@ -699,22 +703,16 @@
         private int type;
         private String url;
         /**
-         * Uses the same presence-checked parsing as the outer constructor: a missing type reads 0,
-         * and missing strings stay null.
+         * Uses the same checked parsing as the outer constructor: a missing type reads 0, and
+         * strings that are missing or JSON null stay null.
          */
         public MobileAdInfoDTO(JSONObject data) throws JSONException {
-            if (data.has("jumpUrl")) {
-                this.jumpUrl = data.optString("jumpUrl");
-            }
+            this.jumpUrl = readString(data, "jumpUrl");
             if (data.has("type")) {
                 this.type = data.optInt("type");
             }
-            if (data.has("url")) {
-                this.url = data.optString("url");
-            }
-            if (data.has("text")) {
-                this.text = data.optString("text");
-            }
+            this.url = readString(data, "url");
+            this.text = readString(data, "text");
         }
 
         public String getJumpUrl() {
